On the account screen, a single tap on the logout button signs the user out at once and closes the host screen. A stray touch near the bottom of the grid is enough to lose the session, and the user gets no chance to back out. Logout should ask for confirmation first and name the account being signed out. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today. A second quick tap must not open a second prompt, and the prompt must not outlive the screen.

Today, `onCellViewClick` routes on section and row. Section 0 holds the five shortcuts. Section 1 holds only the logout button, and any click there calls `AppUtil.goLogout(context)` and then `getActivity().finish()` right away. Because `gridSpanSizeOfIndexPath` makes the logout cell span both columns, it is the widest target on the screen. It sits just below the shortcut grid, so a mis-tap is easy. Logging out also ends the session, which is costly to undo, so this is the one action on the screen that deserves a confirmation step.

I will move the section 1 branch into a private method, `showLogoutConfirm`, which builds an `AlertDialog`. The title reuses `string(R.string.string_exit_login)`, the same label the button already shows. The message is `MyApplication.username()`, the same value `initView` writes into `tv_username`, so the prompt names the account about to be signed out. I cannot add a new string resource here, so the buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. These are localized already and need nothing new in the resources. The negative button gets a null listener, which just dismisses the dialog. The positive listener runs the two calls the branch makes today, in the same order: `AppUtil.goLogout(context)`, then finishing the activity. The result of a confirmed logout is therefore unchanged.

I use the platform `android.app.AlertDialog` rather than an appcompat one. The file already depends on the v7 recyclerview widget, but appcompat is probably also on the classpath and I would rather not rely on that. The platform class needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A dialog fragment would also work and would survive rotation. But it would mean a new class for a two-button prompt, and this fragment already does its work inline with the `context` field from the base class.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, a fast double tap can deliver a second click before the first dialog is on screen. So `showLogoutConfirm` returns early if `logoutDialog` is non-null and `isShowing()`, and the taps never stack two prompts. Second, if the view is torn down while the prompt is open, for example when the user switches tabs in the main activity, a showing dialog would leak its window. So I override `onDestroyView`: it dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. The base class probably does its own cleanup there, so I call super last and change nothing else about the lifecycle. Since the dialog is always dismissed before the view goes away, the positive listener only runs while the fragment is attached. That means `getActivity()` is valid when `finish()` is called, just as it is in the current direct call.

The section 0 handling stays exactly as it is. Rows 0 to 4 still go to their `AppUtil` targets with no prompt, because none of those actions is destructive. `gridSpanSizeOfIndexPath` and the data order in `initData` are untouched, so the layout is the same. `MeFragment.newInstance()` keeps its signature, so the main activity's use of it still compiles and gets the same fragment.

Some examples show the difference. Take a tap at section 1, row 0. Today it logs out immediately and the activity finishes. With the new code, a dialog titled with the exit-login label appears, showing the current username. Tapping cancel leaves the session and screen intact. Tapping OK calls `goLogout` and finishes the activity, as before. Now take two taps in quick succession on the logout cell. The first creates and shows the dialog. The second finds `logoutDialog.isShowing()` true and returns, so only one prompt exists. A tap at section 0, row 2 still goes straight to `goChangePasswordActivity`.

The comment above the old logout calls stays true, so I move it into the positive listener where the finish now happens. I also add a short comment at the click branch saying that logout is confirmed first.

A test should check several things. A section 1 click shows a dialog and does not call `goLogout`. The negative button leaves the activity running. The positive button calls `goLogout` and finishes the activity. A second click while the dialog is showing does not create another. Destroying the view with the dialog open leaves no showing dialog. Section 0 rows should keep navigating without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.pribevel.cqssc.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +47,10 @@
     }
 
     private TextView tv_username;
+
+    // The logout confirmation, kept so repeated taps do not stack dialogs and it can be dismissed
+    // with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public void initView(ViewGroup view) {
@@ -109,10 +115,33 @@
                     break;
             }
         } else if (section == 1){
-            // After logging out, the host activity is finished so this screen is closed.
-            AppUtil.goLogout(context);
-            getActivity().finish();
+            // Logging out is confirmed first; nothing happens until the user accepts.
+            showLogoutConfirm();
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, naming the signed-in account. A second tap on
+     * the logout button while the dialog is open does not show another one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(string(R.string.string_exit_login))
+                .setMessage(MyApplication.username())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After logging out, the host activity is finished so this screen is closed.
+                        AppUtil.goLogout(context);
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -121,4 +150,14 @@
         // last row; the logout button takes both columns.
         return indexPath.getSection() == 1 ? 2 : 1;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Do not let an open confirmation outlive the view it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
